The main screen's starting selection goes wrong on incomplete data. With no category id it can settle on a row that has not loaded, an empty row yields item position -1, and an item without a name entity crashes the lookup. The start position should always be usable.

The initial row comes from comparing `it?.id` with `selectedCategoryId`. Both sides are nullable, so when `selectedCategoryId` is null, a null entry in `itemsList` counts as a match. Take a list holding a row with id 5 followed by a null entry, and a null `selectedCategoryId`. `indexOfFirst` and `indexOfLast` both return 1, so the screen starts on the entry that has no data, although the fallback to 0 is meant for exactly this kind of unresolved selection.

The item position has two similar gaps. For an empty `selectedCategoryItems` and a `selectedSubId` of 3, `indexOfFirst` returns -1, `takeIf` turns that into null, and `lastIndex` of an empty list is -1 again. The final `?: 0` never applies, because -1 is not null. That -1 is probably passed on as a start index, where nothing valid corresponds to it. Separately, `it as BaseNameEntity` throws as soon as the search reaches a null item or one of another type, even if a matching item follows it.

I require a row to be non-null before its id is compared. Returning 0 outright for a null `selectedCategoryId` would be simpler, but it would also change the result if a real row can carry a null id, which I would rather leave alone. In the example above the search now finds nothing and gives 0. For the item, I treat an empty or null row like a missing sub id, so the empty row gives 0. I prefer that to clamping the final value, because it states the case directly and lets the remaining branch work on a list known to have items. A safe cast makes unsuitable items simply fail to match; since `selectedSubId` is non-null in that branch, a null from the cast can never equal it.

The last-index fallback for a non-empty row stays: four items and no match still give 3. The first-or-last choice driven by `isSubCategorySelected` also stays, so row ids 5, 7, 5 with id 5 still give 2 or 0. Tests should pin down those two results alongside the null row with a null category id, the empty row with a sub id, and a row where an item that is not a `BaseNameEntity` precedes the matching one. The comments above both values need to describe the new cases.

@@ -78,10 +78,11 @@
 
     // With a sub-category selected the last matching row wins, otherwise the first. For example,
     // row ids [5, 7, 5] with id 5 give 2 or 0. No match (-1) or a null list falls back to 0.
+    // A null row never matches, not even when selectedCategoryId is null too.
     val selectedCategoryPosition = remember {
         itemsList?.run {
-            if (isSubCategorySelected) indexOfLast { it?.id == selectedCategoryId }
-            else indexOfFirst { it?.id == selectedCategoryId }
+            if (isSubCategorySelected) indexOfLast { it != null && it.id == selectedCategoryId }
+            else indexOfFirst { it != null && it.id == selectedCategoryId }
         }.takeIf { it != -1 } ?: 0
     }
 
@@ -91,12 +92,16 @@
         itemsList?.takeIf { it.isNotEmpty() }?.get(selectedCategoryPosition)?.items
     }
 
-    // Without a sub id the row starts at item 0. Otherwise it starts at the first item whose id
-    // matches, and with no match at the row's last index: four items and no match give 3.
+    // Without a sub id, or in a row without items, the start is item 0. Otherwise it is the first
+    // item whose id matches, and with no match the row's last index: four items and no match
+    // give 3. Null items and items that are not a BaseNameEntity never match.
     val selectedSubCategoryPosition = remember {
         when {
-            selectedSubId == null -> 0
-            else -> (selectedCategoryItems?.indexOfFirst { (it as BaseNameEntity).id == selectedSubId }).takeIf { it != -1 } ?: selectedCategoryItems?.lastIndex ?: 0
+            selectedSubId == null || selectedCategoryItems.isNullOrEmpty() -> 0
+            else -> selectedCategoryItems
+                .indexOfFirst { (it as? BaseNameEntity)?.id == selectedSubId }
+                .takeIf { it != -1 }
+                ?: selectedCategoryItems.lastIndex
         }
     }
 
